When the mains fails, the countdown starts DownOS/PowerFail_EXE so a site can run its own preparation, such as stopping services or warning users. When power comes back and the countdown is cancelled, nothing comparable happens. The program only resets its own count and the seconds file, so whatever the power-fail program started stays in effect until someone undoes it by hand. Sites need a matching hook: an optional program in the DownOS directory that runs once whenever a countdown is cancelled. Without it, nothing should change. Its name should follow the existing PowerFail_EXE convention.

Today run begins by calling execute, which looks for DownOS/PowerFail_EXE. If that file exists, execute starts it with Runtime.exec, does not wait for it, and prints "Execute PowerFail_EXE". The countdown then ticks until JTableList.countdownthreadflag becomes true. At that point the loop falls through to the cancel path. The cancel path sets downtime1 back to temptime and truncates Countdownsec.bak to "0". That is the whole cancel path. There is no external step that mirrors the power-fail one, so the start of an outage has a site hook and its end does not. That asymmetry is the gap.

I want a second optional program, DownOS/PowerRestore_EXE, started once on the cancel path. The name follows PowerFail_EXE, and users have to know it because they are the ones who put the file there. It behaves exactly like the power-fail hook. It runs only if the file exists, it is started and not waited for, it prints a one-line notice, and any exception is reported on System.err in the class's usual "Exception : Class CountDownUPS : ..." form. A site without the file gets exactly today's behaviour.

I considered folding both hooks into one method that takes a file name. That would change execute's body and, with it, its error text, which names execute(). I would rather leave execute untouched and add a sibling method, executeRestore, that copies its pattern. It is about a dozen lines, it is easy to read beside execute, and nothing that calls or watches execute today sees any difference.

The call goes at the very end of run, after the try/catch that writes "0" to Countdownsec.bak. This order matters. Any tool that reads the seconds file should already see the countdown as over when the restore program starts, and a site script that checks that file gets a consistent picture. downtime1 is also already back at temptime by then, so the shared static state is settled before anything outside the JVM is launched.

Edge cases follow from how the loop ends. The cancel path is reached only when countdownthreadflag is true. The run that reaches zero with shutdownOS set calls System.exit before it could cancel, so the restore program never runs after an OS shutdown, which is right. When no OS shutdown is configured, the count keeps going below zero after the zero branch, and a later cancel still reaches the new call. That case is a power return after the UPS command was possibly sent, and running the restore hook there seems reasonable. The restore hook does not depend on whether PowerFail_EXE existed, so a site can provide either program alone. A scheduled run built with k == 5 goes through the same loop, so a cancelled schedule also triggers the hook. I accept that, because the hook means "countdown cancelled", not specifically "mains back".

The comments need to match the new behaviour. The header comment currently says run restores the starting count and resets the file to "0" after a cancel, and the comment on the cancel path says only that the shared count goes back. Both should also mention that the restore program is started.

Two examples show the difference. With CountDownUPS(3) and a 200-second count, suppose the flag is set when downtime1 has reached 150. Today run sets downtime1 back to 200, writes "0", and returns. Afterwards it does the same, then starts DownOS/PowerRestore_EXE if present and prints "Execute PowerRestore_EXE". If that file is absent, the two versions are indistinguishable: same console output, same file contents, same final downtime1.

For a test, the existing countdown test probably starts CountDownUPS(5) as a thread. A useful case creates a small DownOS/PowerRestore_EXE that touches a marker file, sets countdownthreadflag, joins the thread, and checks that the marker appears and that Countdownsec.bak holds "0". A second case without the file should check that the cancel path still completes and leaves "0". Because exec does not wait, the marker check needs a short retry.

@@ -5,8 +5,8 @@
  * outlet delays and the command bytes. run then ticks once a second and mirrors the remaining
  * count to Countdownsec.bak. At zero it calls turnoffups and closeOS in that order, with pauses
  * between them, and exits the JVM when an OS shutdown is configured. The loop ends early once
- * JTableList.countdownthreadflag becomes true; run then restores the starting count and resets the
- * file to "0".
+ * JTableList.countdownthreadflag becomes true; run then restores the starting count, resets the
+ * file to "0" and starts DownOS/PowerRestore_EXE if that file exists.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -192,6 +192,22 @@
 	    System.err.println("Exception : Class CountDownUPS : execute() : e : "+e);
 	}
     }
+    /**
+     * Runs DownOS/PowerRestore_EXE once when a countdown is cancelled, if the file exists, so a
+     * site can undo what PowerFail_EXE started. Like execute, it does not wait for the program.
+     */
+    public void executeRestore(){
+	try{
+	    String fileSG = "DownOS"+System.getProperty("file.separator")+"PowerRestore_EXE";
+	    File file1 = new File(fileSG);
+	    if (file1.exists()){
+		Runtime.getRuntime().exec(fileSG);
+		System.out.println("Execute PowerRestore_EXE");
+	    }
+	}catch(Exception e){
+	    System.err.println("Exception : Class CountDownUPS : executeRestore() : e : "+e);
+	}
+    }
     public void run(){
 	execute();	
 	// The do-while runs one tick before it checks the cancel flag, so a cancel takes effect within
@@ -294,7 +310,8 @@
 	    }  // if finish
 	} while (!(JTableList.countdownthreadflag));
 	
-	// Reached only after a cancel; the shared count goes back to its starting value.
+	// Reached only after a cancel; the shared count goes back to its starting value, the seconds
+	// file is reset and then the optional restore program is started.
 	downtime1 = temptime;	
 	try{
 	    String fileSG = "JSystem"+System.getProperty("file.separator")+"Countdownsec.bak";
@@ -305,6 +322,8 @@
 	}catch(Exception e){
 	    System.err.println("Exception : Class CountDownUPS : run : e : "+e);
 	}
+	// Started last, so Countdownsec.bak already reads "0" when the restore program runs.
+	executeRestore();
     }
 
     public void closeOS(){
